Liking a war report, or taking a like back, changes the row and the report before the server has answered. If the request fails or the server refuses it, that change simply stays, so the list shows a like or a count that never took effect. Please have the report return to the like state and count it had before the tap whenever the request fails or is refused, even if the row has scrolled away meanwhile. While a tap on a report awaits its answer, further taps on that report should do nothing. Accepted likes keep working as now.

The like feature here is optimistic. makeGood switches the icon to green, raises the count and sets isGood to "1" before the request is sent, and cancelGood does the reverse with count - 1 and "0". That makes the tap feel immediate, and I want to keep it. What is missing is the other half of an optimistic update: taking the change back when it turns out not to have happened.

There are two ways for it not to happen. The first is onFailure, whose body is empty in both methods; the comment in makeGood even says that the local icon, count and isGood stay as applied. The second is quieter. In onSuccess, a reply for which Utils.getResultCode returns false fails the combined condition and falls through with no action at all. Both cases leave the Report object itself wrong, so a later bind of the row repeats the false state, and the next tap starts from it.

Take a report with isGood "0" and goodCount "7". A tap on like makes it "1" and "8". If the connection drops, today it stays at "1" and "8" although the server has probably recorded nothing. With the change, onFailure puts back "0" and "7" and the row is redrawn from those values. If the reply arrives but is refused, the same thing happens through onSuccess. If it is accepted with a result of "9", the count becomes "9" as it does now, provided the holder still shows that report.

To undo, I remember the old values and don't calculate backwards. Subtracting one again would go wrong for a non-numeric count, which the optimistic step leaves alone, and flipping isGood would lose information: if cancelGood starts from a value such as "2", the inverse of "0" would be "1", not "2". Capturing the two strings at the top of each method, before anything is modified, restores exactly what was there, whether that is null, empty or unusual.

The undo has to reach the report even when the holder has moved on. The existing isBoundTo check is right for writing a server count into a particular holder, but an undo guarded by it would leave the wrong state in the data as soon as the user scrolled. So undoGood always writes to the report first, then looks the report up in getData() and calls notifyItemChanged with the header count added. With one header and the report at index 2, that notifies position 3. If the list no longer holds the report, indexOf gives -1 and nothing is notified.

Going through notifyItemChanged also means I don't need a second copy of the rules for which icon and which text belong to a given state. The row's ordinary binding draws it from the restored report. The price is that the whole row is bound again instead of two views, which is acceptable for something that only happens on a failed request.

Remembered values are only safe if one request per report is open at a time. Suppose a like is sent and the user takes it back before the answer. The second call would remember the unconfirmed "1" and "8" as its old state, and if both requests failed, the later undo could bring back a like that the server never accepted. Comparing the current isGood with the value sent does not solve this, because the second request's value still matches. I therefore ignore a tap on a report whose earlier tap is still unanswered. Set.add returns false in that case and the method returns before it touches the icon or the report.

The set works by identity, since what matters is this very Report object, the same notion that isBoundTo uses for the holder. Other reports stay tappable in the meantime, and a reload that brings new Report objects starts clean. Each callback removes the report as its first action, before the reply is parsed, so an odd reply body cannot keep the row locked.

That lock does rely on AbHttpManager calling exactly one of the two callbacks for every post, including when the device is offline. It probably does, but it still has to be checked; if some path returned silently, that report would ignore taps until it was reloaded. I keep the call to Utils.getResultCode in its place and make it once per reply, because it takes the context and probably shows the server's message.

Nothing changes for the activity, which constructs the adapter with a layout and a list and sets the logo. A test should pin down that a failed like and a refused like each bring back "0" and "7", that a failed cancel restores an isGood of "2" unchanged, and that the report is restored when its holder has been rebound. It should also tap twice before an answer and expect a single post, then tap again after the answer and expect a second one.

@@ -5,6 +5,8 @@
  * loaded into every row. Tapping the like icon or count calls makeGood or cancelGood, which update
  * the row and the Report at once and then post the report id to the server. When the reply is
  * accepted and the holder still shows that same report, the server's count replaces the local one.
+ * When the request fails or the reply is refused, the report gets its old like state and count
+ * back. Until the answer comes, further taps on that report are ignored.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -29,7 +31,10 @@
 import com.jalroza.huoban.utils.StringUtil;
 import com.jalroza.huoban.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 战报列表
@@ -40,6 +45,11 @@
      */
     private String logo;
     private int position;
+    /**
+     * Reports whose like or cancel request is still unanswered, compared by reference.
+     */
+    private final Set<Report> sending =
+            Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
 
     public BattlefieldReportListAdapter(@LayoutRes int layoutResId, @Nullable List<Report> data) {
         super(layoutResId, data);
@@ -150,9 +160,15 @@
 
     /**
      * The icon, the count + 1 and isGood = "1" are applied to the row and the report before the
-     * request is sent. A non-numeric count leaves the count unchanged.
+     * request is sent, and undone when it fails or is refused. A non-numeric count leaves the
+     * count unchanged. Does nothing while an earlier tap on the report is unanswered.
      */
     private void makeGood(final BaseViewHolder helper, final Report report){
+        if (!sending.add(report)) {
+            return;
+        }
+        final String oldIsGood = report.getIsGood();
+        final String oldGoodCount = report.getGoodCount();
         ((ImageView) helper.getView(R.id.iv_ibr_give_like)).setImageResource(R.drawable.give_like_green);
         try {
             // A non-numeric count throws here, and the catch skips both the count and its text.
@@ -172,19 +188,24 @@
         AbHttpManager.getInstance().post(mContext, NetUrl.WAR_MSG_MAKE_GOOD, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String s) {
+                sending.remove(report);
+                if (!Utils.getResultCode(mContext, s)) {
+                    undoGood(report, oldIsGood, oldGoodCount);
+                    return;
+                }
                 // The holder may be rebound to another row before the reply arrives; isBoundTo
                 // keeps the server count from landing on the wrong row.
-                if (Utils.getResultCode(mContext, s) && isBoundTo(helper, report)) {
+                if (isBoundTo(helper, report)) {
                     JSONObject obj = JSON.parseObject(s);
                     report.setGoodCount(obj.getString("result"));
                     helper.setText(R.id.tv_ibr_give_like, obj.getString("result"));
                 }
             }
 
-            // On failure the local icon, count and isGood change stays as applied.
             @Override
             public void onFailure() {
-
+                sending.remove(report);
+                undoGood(report, oldIsGood, oldGoodCount);
             }
         });
     }
@@ -200,9 +221,15 @@
 
     /**
      * This mirrors makeGood: icon, count - 1 and isGood = "0" first, then the request. The
-     * server's "result" replaces the count, shown and in the report, on success.
+     * server's "result" replaces the count, shown and in the report, on success; otherwise the
+     * change is undone. Does nothing while an earlier tap on the report is unanswered.
      */
     private void cancelGood(final BaseViewHolder helper, final Report report){
+        if (!sending.add(report)) {
+            return;
+        }
+        final String oldIsGood = report.getIsGood();
+        final String oldGoodCount = report.getGoodCount();
         ((ImageView) helper.getView(R.id.iv_ibr_give_like)).setImageResource(R.drawable.give_like);
         try {
             // Mirrors makeGood: a non-numeric count is left unchanged.
@@ -222,9 +249,13 @@
         AbHttpManager.getInstance().post(mContext, NetUrl.WAR_MSG_CANCEL_GOOD, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String s) {
-                // Same check as in makeGood: the result must be accepted and the holder still
-                // bound to this report.
-                if (Utils.getResultCode(mContext, s) && isBoundTo(helper, report)) {
+                sending.remove(report);
+                if (!Utils.getResultCode(mContext, s)) {
+                    undoGood(report, oldIsGood, oldGoodCount);
+                    return;
+                }
+                // Same check as in makeGood: the holder must still be bound to this report.
+                if (isBoundTo(helper, report)) {
                     JSONObject obj = JSON.parseObject(s);
                     report.setGoodCount(obj.getString("result"));
                     helper.setText(R.id.tv_ibr_give_like, obj.getString("result"));
@@ -233,8 +264,23 @@
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                sending.remove(report);
+                undoGood(report, oldIsGood, oldGoodCount);
+            }
+        });
+    }
+
+    /**
+     * Puts back the isGood and count the report had before the tap, and rebinds its row if the
+     * list still holds the report.
+     */
+    private void undoGood(Report report, String isGood, String goodCount) {
+        report.setIsGood(isGood);
+        report.setGoodCount(goodCount);
+        // Looked up in the data, not through the holder, which may show another row by now.
+        int index = getData().indexOf(report);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
